The nine clock checks, checkClockOne to checkClockNine, each carry their own full copy of the same logic: take a wall-clock reading, compare later readings with it, print one of three lines. Only the three texts differ, yet the copies must be read side by side to see that, and only the first explains how its earlier-time branch can run. Any correction to the comparison would have to be made nine times. Have that logic stated and explained once. Every check must keep its name, signature, texts and the way it reads the clock, and the file's opening comment must stay accurate.

Every clock check does the same thing today. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than that, then asks whether another fresh reading is equal to it, and otherwise falls through to a final else. Each of the three outcomes prints one literal. Between checkClockOne and checkClockNine the only things that change are the number at the end of the local's name, now18 to now26, and the three literals.

That makes the copies harder to read than they deserve. Someone looking at checkClockFive has to confirm that its first comparison is strict and its second is an equality before knowing it behaves like checkClockOne, and the same goes for the other seven. The comment saying that wall-clock time can be set backwards, which is the only way the first branch runs, sits in checkClockOne alone, although it applies equally to all nine.

The shape of the duplication decides the remedy. The structure is constant and the texts vary, so I want one private method that owns the readings and the comparisons and takes the three texts as parameters. I call it reportClockReadings. Each check then shrinks to a single call naming its own three lines, which puts the part that is really specific to it in plain sight.

The detail I have to be careful with is the number of readings. It is tempting to take one later reading, store it, and compare it twice, or to use Long.compare on a pair of values. That would look tidier, but it is a different program: today the second condition takes a reading of its own, so the clock may move on between the two tests. I keep both calls to System.currentTimeMillis() inside the conditions, in the same order, with the third reading taken only when the first test fails.

A concrete case shows why this matters. Suppose checkClockOne sees 1000 for the stored reading, 1000 in the first condition and 1001 in the second. The present lines find that 1000 is not smaller than 1000, then that 1001 does not equal 1000, and print p7k2. With reportClockReadings called with "zfjsrw", "n" and "p7k2", the same three readings take the same route and print p7k2. Had I reused a single later reading of 1000, the output would have been n instead.

The backward case holds as well. With a stored reading of 1000 and 999 in the first condition, the present code prints zfjsrw and never takes a third reading. The shared method prints its first argument in that situation, which for checkClockOne is zfjsrw, and it likewise stops after two readings.

There is one slightly odd route that I want the names to be honest about. If the readings are 1000, 1000 and then 999, because the clock is set back between the two conditions, neither test succeeds and the else branch runs, so p7k2 appears even though the last reading is earlier. That is what happens now and it has to stay that way. It is also why I name the third parameter lineOtherwise and not something that promises a later time, while the first two are lineIfEarlier and lineIfEqual.

The three parameters are all strings, so the compiler will not notice if two of them are swapped. That is the main risk in this work. To contain it, I keep the parameter order the same as the order of the branches, so each call lists its literals exactly as they appear from top to bottom in the body it replaces. For checkClockThree that means "514mloz4", "bxdn2o", "d7p", and for checkClockNine "u0pkt8b", "hl", "n3pbj50wjta". The empty literal in checkClockSix is simply passed along in the middle position like any other text.

I considered putting the texts into a table and having a single check that takes an index, but that would either change the methods callers may use or leave nine wrappers around numbers that mean nothing to a reader. Returning the chosen text and printing it in each check is another possibility, yet it would leave a println repeated nine times for no benefit. Passing three literals to one void method is the smallest thing that removes the repetition.

The nine checks keep their names, their package-private visibility, their void return type and their empty parameter lists, so any code in the package that calls one, or a subclass there that overrides one, should still compile and behave as before. The shared method is private, so it adds nothing that other classes can reach. I make it an instance method like the checks themselves; it needs no state, but the opening comment speaks of the static print methods as writing one fixed line, and a static method that picks among three would blur that description.

The opening comment needs attention too, because it states that no method calls another. Once the checks delegate, that is false. I reword that sentence to say that the clock checks share one private helper and are the exception, and leave the remainder of the description as it reads, since the checks still compare repeated wall-clock readings. The comment above checkClockTwo, which says it follows the same pattern as checkClockOne and may print different lines on repeated calls, remains true and can stay.

The remark about the clock being set backwards moves to the shared method, next to the stored reading it explains, where it now covers all nine checks. I add a short note that each condition takes its own reading, because that is precisely the thing a later reader would be inclined to simplify away. With that written down, anyone who wants to change it does so knowingly.

The wrap methods next to some of the checks also resemble one another, but I leave them out. They throw, and creating their exceptions in a common place would put an extra frame in the stack trace, which a caller can observe. The clock checks have no such effect: their only visible result is the printed line, and that comes out the same. Keeping to one family also makes the result easy to verify by comparing literals.

A test here should concentrate on the texts. Since the checks read the system clock directly, a plain unit test cannot force a branch, but it can capture standard output, call each check, and assert that exactly one line comes out and that it belongs to that check's own three. That catches a literal assigned to the wrong method, though not two swapped within a call; for that, comparing each call's arguments with the branch order remains the real safeguard. Pinning the branches themselves would need a replaceable clock, which is more than this clean-up calls for.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose only lifecycle work is to show a layout resource on creation. Its other
- * methods stand alone: the class has no fields and no method calls another. The static print
+ * methods stand alone: the class has no fields, and no method calls another except that the clock
+ * checks share one private helper. The static print
  * methods write one fixed line, the clock checks compare repeated wall-clock readings, the wrap
  * methods always throw, the date methods return the current time, and the loop and empty methods
  * only spend time or do nothing.
@@ -50,17 +51,26 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockOne() {
+    /**
+     * Shared body of the clock checks: takes one reading, compares fresh readings with it and
+     * prints exactly one of the three given lines.
+     */
+    private void reportClockReadings(String lineIfEarlier, String lineIfEqual,
+            String lineOtherwise) {
         // This is wall-clock time, which can be set backwards, so a later reading may be smaller
         // than this one; that is the only way the first branch runs.
-        long now18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now18) {
-            System.out.println("zfjsrw");
-        } else if (System.currentTimeMillis() == now18) {
-            System.out.println("n");
+        long start = System.currentTimeMillis();
+        // Each condition takes its own reading, so the clock may move between the two tests.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(lineIfEarlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(lineIfEqual);
         } else {
-            System.out.println("p7k2");
-        }
+            System.out.println(lineOtherwise);
+        }
+    }
+    void checkClockOne() {
+        reportClockReadings("zfjsrw", "n", "p7k2");
     }
     void failWithWrappedTwo() {
         try {
@@ -107,24 +117,10 @@
      * calls may print different lines.
      */
     void checkClockTwo() {
-        long now19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now19) {
-            System.out.println("ss7tdz");
-        } else if (System.currentTimeMillis() == now19) {
-            System.out.println("hxybp");
-        } else {
-            System.out.println("7j8ff");
-        }
+        reportClockReadings("ss7tdz", "hxybp", "7j8ff");
     }
     void checkClockThree() {
-        long now20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now20) {
-            System.out.println("514mloz4");
-        } else if (System.currentTimeMillis() == now20) {
-            System.out.println("bxdn2o");
-        } else {
-            System.out.println("d7p");
-        }
+        reportClockReadings("514mloz4", "bxdn2o", "d7p");
     }
     void failWithWrappedSix() {
         try {
@@ -141,24 +137,10 @@
         return new Date();
     }
     void checkClockFour() {
-        long now21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now21) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == now21) {
-            System.out.println("yg");
-        } else {
-            System.out.println("1iz8");
-        }
+        reportClockReadings("y", "yg", "1iz8");
     }
     void checkClockFive() {
-        long now22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now22) {
-            System.out.println("o1dqaa");
-        } else if (System.currentTimeMillis() == now22) {
-            System.out.println("9b9osn");
-        } else {
-            System.out.println("4zc5xxdfhjldhggyv");
-        }
+        reportClockReadings("o1dqaa", "9b9osn", "4zc5xxdfhjldhggyv");
     }
     void failWithWrappedSeven() {
         try {
@@ -179,24 +161,10 @@
         setContentView(R.layout.t3);
     }
     void checkClockSix() {
-        long now23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now23) {
-            System.out.println("6nsabuj5");
-        } else if (System.currentTimeMillis() == now23) {
-            System.out.println("");
-        } else {
-            System.out.println("si2154");
-        }
+        reportClockReadings("6nsabuj5", "", "si2154");
     }
     void checkClockSeven() {
-        long now24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now24) {
-            System.out.println("dtlm");
-        } else if (System.currentTimeMillis() == now24) {
-            System.out.println("bhleiay5");
-        } else {
-            System.out.println("a9hn");
-        }
+        reportClockReadings("dtlm", "bhleiay5", "a9hn");
     }
     void failWithWrappedEight() {
         try {
@@ -207,27 +175,13 @@
         }
     }
     void checkClockEight() {
-        long now25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now25) {
-            System.out.println("z1");
-        } else if (System.currentTimeMillis() == now25) {
-            System.out.println("ti03");
-        } else {
-            System.out.println("em");
-        }
+        reportClockReadings("z1", "ti03", "em");
     }
     Date currentDateFive() {
         return new Date();
     }
     void checkClockNine() {
-        long now26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now26) {
-            System.out.println("u0pkt8b");
-        } else if (System.currentTimeMillis() == now26) {
-            System.out.println("hl");
-        } else {
-            System.out.println("n3pbj50wjta");
-        }
+        reportClockReadings("u0pkt8b", "hl", "n3pbj50wjta");
     }
     Date currentDateSix() {
         return new Date();
